When creating an activity, failures leave almost no trace. The game list, preview and publish requests all fall back to a generic timeout view or tip without recording why. Server refusals show a message to the user but are never logged. If a post request cannot be started at all, the error is swallowed and nothing is recorded.

A saved game position that no longer matches the list silently leaves every game unselected. The preview reply goes to standard output instead of the platform log.

I want the logcat output to explain each of these cases. Session ids must never appear in the log.

This controller drives the activity creation screen through three network calls. InitTopLists fetches the games, PostDataProview sends the form for a preview, and PostData publishes it. Each call reports problems to the user in one of a few generic ways: the timeout view, the timeout string in a tip, or the server's "msg" in a tip. None of these paths writes anything to the log, so nobody can tell afterwards whether a failure came from the network, a malformed reply or a server refusal.

Take InitTopLists first. Its onFailure(Throwable) only switches views, and the throwable is dropped. Its onFailure(Throwable, String) already exists but just delegates, so the response body is thrown away. onSuccess routes every parse or field error into onFailure(e). An exception from jsonToBean, a missing "ret", or a null data list therefore all look exactly like a dropped connection. When "ret" is non-zero the message goes into a tip and then disappears.

The selection marking has a quieter problem. The loop compares getpostion with String.valueOf(i) for each game. Suppose the saved position is "5" and the server returns three games. The map ends up as {0:"0", 1:"0", 2:"0"}, no game is marked, and nothing says the saved value was stale. The field comment also says the map is overwritten but never cleared. Suppose an earlier load gave four games and this one gives three. Key 3 keeps whatever it held before, and the adapter receives a map with four entries for three games. Both are real states the user can reach, and both are invisible today.

I add a tracking flag to the loop, set where the "1" is stored. After the loop I warn in two cases: when a non-empty saved position matched nothing, and when the map holds more entries than the games just counted. I use the flag instead of searching the map for "1", because a stale "1" left on a higher key would make that search lie. The empty default is skipped on purpose. It is the documented first-use case, not an anomaly.

For the first example the new output includes a debug line reading "3 games received, saved position "5"". A warning follows: "saved position "5" matches none of 3 games". In the four-then-three example the second warning reads "selection map holds 4 entries for 3 games". The map contents and the adapter set-up stay exactly as they are.

The count line is written before the loop. I guard it with a null check on GetData so that the log call does not become a new failure point. If GetData is null, the loop still throws as it does now, the exception lands in the catch, and the user sees the same timeout view. The difference is that the catch now logs the raw response together with the exception before calling onFailure(e).

That does mean a parse error produces two error lines: one with the reply, and one from onFailure saying the request failed. I accept the duplication. Moving the view switching out of onFailure only to avoid it would change control flow in a change that is only about diagnostics.

The two post methods share one more serious gap. HttpUntil.getpost is wrapped in a try whose catch block is empty. If the call throws before any callback is registered, no handler ever runs, the progress dialog stays up, and there is no record at all. I could close the dialog there as well. That would be a behaviour change, though, and this work is meant to add diagnostics only. So the catch logs the exception and says explicitly that no callback will follow, which is the fact someone debugging a stuck dialog needs.

Inside the handlers, each onFailure(Throwable) now logs its cause first and then does what it did before. I also give both post handlers the same onFailure(Throwable, String) overload that InitTopLists already has. It logs the body and then calls onFailure(error). That matches what the library's default does for this overload, so the dialog and tip behaviour stay the same. The only gain is that a server error page becomes readable in the log.

The non-zero "ret" branches get a warning with "ret" and "msg". I read them through optInt and optString, so the log line itself cannot throw and push a refusal into the failure path. In the readable-reply catch blocks I log the reply next to the exception. For the publish path this matters most. An exception there can come after the static prize state has already been cleared, for example from the cast of con to Activity. Knowing the full reply and the stack trace is the only way to untangle that case.

The preview success branch currently does System.out.println(response+"response"). On Android that goes to standard output instead of a tagged log. I replace it with a debug line under the class tag, so the reply shows up next to the other entries for the same flow.

Publishing also gains an info line with the returned activity id. It sits right after the share link is stored, and comminfo still holds the parsed reply at that point. The id is the one value that ties the log to the ShareDoucActivity screen that opens next.

Before each post I log what is about to be sent: the game id, the title, the raw start and end texts, and the number of prizes in the local request list. That same list is what Gson turns into the "prize" parameter, so an empty list shows up as prizes=0. I log the displayed time texts rather than the timestamps. That shows what the user picked, and the return type of TimesModel.getTimeStamp does not matter. I also log the target URL, which is a value the code already holds and passes to the HTTP layer.

The gsid, uid and uuid values are session credentials, so they must not be written out. A small static helper reports each one as "set" or "missing" instead, treating null as missing because the uuid comes from SharePreModel and might be null. That still answers the common question of whether a refusal comes from an expired or absent session. The class gets a private TAG constant and imports android.util.Log from the platform. I place the constant and the helper at the end of the class so that they do not disturb the field block.

Nothing a caller relies on changes. The activity still constructs the control and calls InitTopLists, ValiData, PostDataProview and PostData with the same arguments. Every method signature, every request parameter, every tip text and every view transition stays as it is. The three comments whose description becomes incomplete now mention the logging.

A test with a mocked handler should check three things. A saved position of "5" with three games produces the mismatch warning and an all-"0" map. A second load with fewer games produces the stale-entry warning. A forced exception from getpost is logged rather than swallowed, and no session id value appears in any log line.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -74,9 +75,12 @@
 	public void InitTopLists(final Context con,final RecyclerView hv_cractivity,final View incl_cract_dialogs,final ScrollView my_cractivity, final View incl_timeout) throws Exception {
 		// Requests the game list; all view changes happen in the callbacks below, not on return.
 		String Url=new InterFaceUrls().getCreateAct();
+		Log.d(TAG, "InitTopLists: requesting game list from " + Url);
 		HttpUntil.getJson(Url, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable arg0) {
+				// Logs the cause before switching to the timeout view.
+				Log.e(TAG, "InitTopLists: game list request failed", arg0);
 				incl_cract_dialogs.setVisibility(View.GONE);
 				incl_timeout.setVisibility(View.VISIBLE);
 				my_cractivity.setVisibility(View.GONE);
@@ -84,6 +88,8 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// Keeps the raw body of a failed reply, which the one-argument overload never sees.
+				Log.e(TAG, "InitTopLists: game list request failed, body: " + content);
 				onFailure(error);
 			}
 
@@ -101,14 +107,26 @@
 						// games gives {0:"0", 1:"0", 2:"1", 3:"0"}.
 						SharedPreferences mySharedPreferences= con.getSharedPreferences("UserCreateGame", Context.MODE_PRIVATE); 
 						String getpostion=mySharedPreferences.getString("getpostion", "");
+						Log.d(TAG, "InitTopLists: " + (GetData == null ? "no" : String.valueOf(GetData.size()))
+								+ " games received, saved position \"" + getpostion + "\"");
+						boolean marked=false;
 						//用HashMap来标记选中状态
 						for (data game : GetData) {
 							if (getpostion.equals(String.valueOf(i))) {
 								ischose.put(i, "1");
+								marked=true;
 							}else {
 								ischose.put(i, "0");
 							}
 							i++;
+						}
+						// A saved position that matches no index leaves every game unmarked.
+						if (getpostion.length()>0 && !marked) {
+							Log.w(TAG, "InitTopLists: saved position \"" + getpostion + "\" matches none of " + i + " games");
+						}
+						// ischose is never cleared, so entries from a longer earlier list remain.
+						if (ischose.size()>i) {
+							Log.w(TAG, "InitTopLists: selection map holds " + ischose.size() + " entries for " + i + " games");
 						}
 						incl_cract_dialogs.setVisibility(View.GONE);
 						my_cractivity.setVisibility(View.VISIBLE);
@@ -122,14 +140,17 @@
 						// no adapter is set.
 						ShowTipsModel.showTips(R.drawable.ic_address_bg, ""+response.getString("msg"),
 								con);
+						Log.w(TAG, "InitTopLists: server refused game list, ret=" + response.optInt("ret")
+								+ ", msg=" + response.optString("msg"));
 					}
 					// Runs after both branches so the content view appears whether or not "ret"
 					// was 0.
 					incl_cract_dialogs.setVisibility(View.GONE);
 					my_cractivity.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
-					// A parse or field error is sent to onFailure, so the user sees the timeout
-					// view.
+					// A parse or field error is logged together with the reply and then sent to
+					// onFailure, so the user sees the timeout view.
+					Log.e(TAG, "InitTopLists: could not read game list reply: " + response, e);
 					onFailure(e);
 				}
 			}
@@ -238,38 +259,54 @@
 		params.put("uid", ValidStatic.uid);
 		params.put("uuid", ValidStatic.uuid);
 		params.put("addType", "preview");
+		Log.d(TAG, "PostDataProview: gameId=" + gameid + ", name=\"" + tv_editdocu_title.getText()
+				+ "\", start=\"" + tv_cract_start.getText() + "\", end=\"" + tv_cract_end.getText()
+				+ "\", prizes=" + AddPrices.size() + ", " + describeSession());
 
 		String Url=new InterFaceUrls().getPreviewActivity();
+		Log.d(TAG, "PostDataProview: posting to " + Url);
 		try {
 			HttpUntil.getpost(Url,params,new JsonHttpResponseHandler() {
 				@Override
 				public void onFailure(Throwable arg0) {
-					// Closes the progress dialog and shows the timeout text.
+					// Logs the cause, closes the progress dialog and shows the timeout text.
+					Log.e(TAG, "PostDataProview: preview request failed", arg0);
 					DialogProgress.getInstance().unRegistDialogProgress();
 					ShowTipsModel.showTips(R.drawable.ic_address_bg,con.getString(R.string.time_outs),con);
+				}
+				@Override
+				public void onFailure(Throwable error, String content) {
+					// Keeps the raw body of a failed reply before the usual failure handling.
+					Log.e(TAG, "PostDataProview: preview request failed, body: " + content);
+					onFailure(error);
 				}
 				@Override
 				public void onSuccess(JSONObject response) {
 					try {
 						if (response.getInt("ret")==0) {
-							System.out.println(response+"response");
+							Log.d(TAG, "PostDataProview: preview reply " + response);
 							JsonLogin comminfo=(JsonLogin) new JsonData().jsonToBean(response.toString(), JsonLogin.class);
 							// Keeps the share link in ValidStatic for later sharing.
 							ValidStatic.links=comminfo.getData().getShareLink();
 							PageJumpModels.ParmentGeneralActivitysResultTwo(con, ProviewUrlActivity.class, "name", comminfo.getData().getName(), "previewLink", comminfo.getData().getPreviewLink());
 						}else {
 							ShowTipsModel.showTips(R.drawable.ic_address_bg, ""+response.getString("msg"),con);
+							Log.w(TAG, "PostDataProview: server refused preview, ret=" + response.optInt("ret")
+									+ ", msg=" + response.optString("msg"));
 						}
 						// Closes the dialog after either branch.
 						DialogProgress.getInstance().unRegistDialogProgress();
 					} catch (Exception e) {
-						// A reply that cannot be read is handled as a failure, so the timeout tip
-						// shows.
+						// A reply that cannot be read is logged and handled as a failure, so the
+						// timeout tip shows.
+						Log.e(TAG, "PostDataProview: could not read preview reply: " + response, e);
 						onFailure(e);
 					}
 				}
 			});
 		} catch (Exception e) {
+			// The request could not even be started; no callback will run.
+			Log.e(TAG, "PostDataProview: could not start preview request", e);
 		}
 	}
 
@@ -316,13 +353,24 @@
 		params.put("gsid", ValidStatic.gsid);
 		params.put("uid", ValidStatic.uid);
 		params.put("uuid", ValidStatic.uuid);
+		Log.d(TAG, "PostData: gameId=" + gameid + ", name=\"" + tv_editdocu_title.getText()
+				+ "\", start=\"" + tv_cract_start.getText() + "\", end=\"" + tv_cract_end.getText()
+				+ "\", prizes=" + AddPrices.size() + ", " + describeSession());
 		String Url=new InterFaceUrls().getPublishActivity();
+		Log.d(TAG, "PostData: posting to " + Url);
 		try {
 			HttpUntil.getpost(Url,params,new JsonHttpResponseHandler() {
 				@Override
 				public void onFailure(Throwable arg0) {
+					Log.e(TAG, "PostData: publish request failed", arg0);
 					DialogProgress.getInstance().unRegistDialogProgress();
 					ShowTipsModel.showTips(R.drawable.ic_address_bg,con.getString(R.string.time_outs),con);
+				}
+				@Override
+				public void onFailure(Throwable error, String content) {
+					// Keeps the raw body of a failed reply before the usual failure handling.
+					Log.e(TAG, "PostData: publish request failed, body: " + content);
+					onFailure(error);
 				}
 				@Override
 				public void onSuccess(JSONObject response) {
@@ -337,6 +385,7 @@
 							// comminfo still holds the parsed reply, so the link can be read after
 							// the clears above.
 							ValidStatic.links=comminfo.getData().getShareLink();
+							Log.i(TAG, "PostData: published activity " + comminfo.getData().getActivityId());
 							PageJumpModels.ParmentGeneralActivitysResultTwo(con, ShareDoucActivity.class, "activityId", comminfo.getData().getActivityId(), "type", "1");
 							// Blanks each saved draft field so the next creation starts empty.
 							SharePreModel.BaseShareCreateGame(con, "");
@@ -377,15 +426,37 @@
 							// On a non-zero "ret" only the server's message is shown; all entered
 							// state is kept.
 							ShowTipsModel.showTips(R.drawable.ic_address_bg, ""+response.getString("msg"),con);
+							Log.w(TAG, "PostData: server refused publish, ret=" + response.optInt("ret")
+									+ ", msg=" + response.optString("msg"));
 						}
 						DialogProgress.getInstance().unRegistDialogProgress();
 					} catch (Exception e) {
+						Log.e(TAG, "PostData: could not read publish reply: " + response, e);
 						onFailure(e);
 					}
 				}
 			});
 		} catch (Exception e) {
+			// The request could not even be started; no callback will run.
+			Log.e(TAG, "PostData: could not start publish request", e);
 		}
 	}
 
+	/**
+	 * Tag for the log lines written while loading games and sending the activity form.
+	 */
+	private static final String TAG = "CreateExerseControl";
+
+	/**
+	 * Tells for the log whether each session id is set, without writing the ids themselves.
+	 */
+	private static String describeSession() {
+		return "gsid=" + presence(ValidStatic.gsid) + ", uid=" + presence(ValidStatic.uid)
+				+ ", uuid=" + presence(ValidStatic.uuid);
+	}
+
+	private static String presence(String value) {
+		return value == null || value.length() == 0 ? "missing" : "set";
+	}
+
 }
